An event sent through the onboarding event bus while no activity is collecting, for example while the activity is stopped, is silently lost, and the emitter cannot prevent that. Emitters of important commands need a way to have them delivered once collection resumes. Existing emitters must keep today's behaviour.

Today emitEvent does nothing but call onboardingEventsFlow.emit. The header states that collectors receive events only while their lifecycle owner is at least STARTED, and that the flow keeps no replay. An emission made while the owner is stopped therefore completes normally and reaches nobody. The emitter gets no signal, so a coroutine that finishes its work while the activity is in the background loses its command.

Giving the flow a replay is the obvious alternative, but it does not fit one-way commands: a collector that restarts on the next START would receive the last event again and could repeat a navigation it has already performed. Making emitEvent itself wait would change every current caller. NotificationSettingsViewModel calls emitEvent, and it may rely on that call returning promptly when nobody collects. I therefore add a separate suspend function, emitEventWhenCollected. It waits on the flow's subscriptionCount until the value is above 0 and then delegates to emitEvent. This needs the import of first, and the header should tell emitters which function to choose.

Suppose one event is sent while subscriptionCount is 0, and one collector starts afterwards. With emitEvent, emit returns at once and the collector never sees the event. With emitEventWhenCollected, the caller stays suspended at 0, resumes when the count becomes 1, and the collector receives the event once. If the count is already 1, first returns on the current value and the event goes out as it does through emitEvent.

The wait has no time limit, so the caller's scope bounds it, and cancelling that scope during the wait discards the event. The check and the emission are not atomic: a collector that stops between them still misses the event, and the KDoc should say so. With several collectors, the first active one ends the wait, and those that start later can miss the event. Tests should pin down delivery to a late collector, no second delivery when that collector restarts, cancellation while waiting, and that emitEvent still drops an event when nobody collects.

@@ -2,7 +2,9 @@
  * Relays one-way navigation and UI commands from coroutines to activity-level collectors through
  * one shared flow. Emitters suspend in emitEvent, while collectors register with a lifecycle owner
  * and receive events only while it is at least STARTED. The flow keeps no replay, so an event
- * emitted while no collector is active is never delivered later.
+ * emitted while no collector is active is never delivered later. Emitters whose event must not be
+ * lost that way use emitEventWhenCollected, which holds the emission back until a collector is
+ * active.
  */
 package cz.fenvinia.onboarding_presentation
 
@@ -14,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -40,6 +43,18 @@
 
     suspend fun emitEvent(onboardingEventToActivity: OnboardingEventToActivity) {
         onboardingEventsFlow.emit(onboardingEventToActivity)
+    }
+
+    /**
+     * Emits the event as soon as at least one collector is active, so an event raised while the
+     * activity is stopped reaches it after the next START. Suspends for as long as there is no
+     * active collector; cancelling the caller during that wait discards the event.
+     *
+     * A collector that stops between the end of the wait and the emission still misses the event.
+     */
+    suspend fun emitEventWhenCollected(onboardingEventToActivity: OnboardingEventToActivity) {
+        onboardingEventsFlow.subscriptionCount.first { activeCollectors -> activeCollectors > 0 }
+        emitEvent(onboardingEventToActivity)
     }
 
     /**
